Challenges cannot be untimed. With a round length of 0, tapping start flashes the stop button for half a second and the accept layout only comes after an empty one-second wait. A negative length makes the start tap throw. An untimed challenge should skip the countdown and never show a stop button. The accept layout should appear as the start button finishes fading, and the drawing pad should still open for drawing challenges.

Start always builds the countdown from Observable.intervalRange(0, roundSeconds, 0, 1, TimeUnit.SECONDS), followed by a one-second Completable.timer. It also always posts ShowStopButtonRunnable 500 ms after the fade begins. With roundSeconds 0 the range completes at once, but the extra second still runs. The stop button appears at 500 ms, doOnComplete hides it again at about 1000 ms, and only then does ResumeRoundRunnable bring the accept layout. With roundSeconds -1, intervalRange rejects the negative count with IllegalArgumentException while the chain is being built. By then the start button is already fading and the stop button is already posted, so the card is left half switched.

I want a value of 0 or less to mean "no time limit". In that case start fades out as before, skips the stop button and the countdown, and calls showRoundStart. That is the same call stop makes when it cuts a countdown short, so the untimed path reuses a known way into the accept layout. Because the fade takes 500 ms, I schedule that call with Completable.timer(500, TimeUnit.MILLISECONDS), observed on the main thread. The layout then comes at about the moment the start button is gone. I add this timer to timerSubscription instead of firing it loose. That way the size() guard at the top of case 0 ignores a second tap during the fade, exactly as it does during a countdown. It also means stop or a drawing judgment clears it, like a finished countdown. ErrorConsumer.INSTANCE already serves as the error handler of the countdown, so the new subscription uses it the same way.

The untimed branch returns early, so the drawing-pad launch must happen before it. I move the Bundle check and startActivityForResult(…, 57) up, to just after the start fade and ahead of both paths. For timed challenges this only changes the order inside one synchronous click handler. The activity launch, the posted stop button and the subscription all take effect after onClick returns, so nothing on screen changes. Duplicating the four drawing lines inside the new branch would work too, but one launch point is easier to keep right.

With roundSeconds 8 nothing changes. Tick 0 shows 8, the ticks go down to 1, then there is one more second, the stop button goes and the accept layout follows. With roundSeconds 0, the new code shows no stop button and calls showRoundStart after 500 ms. With -1 the same happens instead of an exception. Comparing against 0 works whether roundSeconds is an int or a long.

A test should pin down several things for roundSeconds 0 with DRAWING set. The drawing pad opens and the stop button stays hidden. showRoundStart runs once after about 500 ms. A second start tap in between does nothing. For a timed fragment, ticks and completion behave as before.

@@ -66,6 +66,29 @@
                 // The start button fades over 500 ms, and HideStartButtonCallback runs when that
                 // fade ends.
                 YoYo.with(Techniques.FadeOut).duration(500).onEnd(new HideStartButtonCallback(challengeFragment)).playOn(challengeFragment.findViewCached(R.id.startButton));
+                // A drawing challenge opens the drawing pad while the countdown runs, or at once
+                // when it is untimed; its result (request 57) comes back to
+                // ChallengeFragment.onActivityResult.
+                Bundle args = challengeFragment.getArguments();
+                // Missing arguments count as a plain challenge, so no drawing pad opens.
+                if (args != null && args.getBoolean("DRAWING")) {
+                    challengeFragment.startActivityForResult(new Intent(challengeFragment.getBaseActivity(), DrawingActivity.class), 57);
+                }
+                // A roundSeconds of 0 or less makes an untimed challenge: no countdown and no stop
+                // button, and the accept layout comes as the start button finishes fading, as it
+                // would after stop. The timer is kept in timerSubscription so that a second tap on
+                // start is ignored just as during a countdown.
+                if (challengeFragment.roundSeconds <= 0) {
+                    challengeFragment.timerSubscription.add(Completable.timer(500, TimeUnit.MILLISECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Action() {
+                                @Override
+                                public final void run() {
+                                    challengeFragment.showRoundStart();
+                                }
+                            }, ErrorConsumer.INSTANCE));
+                    return;
+                }
                 // The stop button takes the start button's place once that has faded out.
                 new Handler(Looper.getMainLooper()).postDelayed(new ShowStopButtonRunnable(challengeFragment), 500);
                 // Tick 0 comes at once, so roundSeconds 8 shows 8 down to 1, one number a second.
@@ -84,13 +107,6 @@
                             }
                         })
                         .subscribe(new TimerTickConsumer<>(challengeFragment), ErrorConsumer.INSTANCE, new ResumeRoundRunnable(challengeFragment)));
-                // A drawing challenge opens the drawing pad while the countdown runs; its result
-                // (request 57) comes back to ChallengeFragment.onActivityResult.
-                Bundle args = challengeFragment.getArguments();
-                // Missing arguments count as a plain challenge, so no drawing pad opens.
-                if (args != null && args.getBoolean("DRAWING")) {
-                    challengeFragment.startActivityForResult(new Intent(challengeFragment.getBaseActivity(), DrawingActivity.class), 57);
-                }
                 return;
             }
             case 1:
